The policy rules tests mostly check one or two hand-picked points per rule. They never check the properties the test names promise across a range of inputs: that the fair-combat multiplier never lowers damage, that dynamic caps grow with tier but stay between base and ceiling, that difficulty pressure and the stat bonuses rise with difficulty. Several plain boundaries are also unchecked, such as the ends of a ramp, a value landing exactly on a cap, and the default bounds of clamp. I want broader coverage so that a later change to any of these rules cannot quietly break those promises.

The test class calls static rules directly: `FairCombatPolicy`, `MobResistancePolicy`, `DynamicScaling`, `ScalingState`, `DifficultyTracker` and `DamageObservation`. Each test method names a property, for example `fairCombatCapsTheVictimsDifficultyAndNeverLowersDamage` or `dynamicCapsGrowWithTierButStayBetweenBaseAndTheirCeilings`. Each one checks that property at only a few points. The multiplier is asserted for NaN, for a negative difficulty, for 14, for 5 with two pressures and for one setting of the flag. Nothing runs it over a range and confirms it stays at or above 1. A rule that dipped to 0.98 at a difficulty nobody picked would pass. The same goes for the caps and for difficulty: "grows with tier" is asserted from only two tiers, 8 and 2^40.

I want to widen coverage in two ways. The first is invariant sweeps that turn each method's promise into a loop. The second is a handful of single-point boundary cases that follow directly from the assertions already there. I do not want to guess at formulas I cannot derive. Every new expected value has to follow from an existing assertion, its comment or its method name.

For the fair-combat multiplier, the existing comments call the third argument a maximum ("a maximum below 1 never lowers damage"), and the method name says damage is never lowered. The sweep therefore checks three things for difficulties 0 to 250 in steps of 5, pressures from 0 to 2, maxima from 0.5 to 3, and both flag values: the result is finite, it is at least 1, and it is at most the larger of 1 and the maximum. I keep the fourth argument at 2, as the existing multiplier cases mostly do, because its meaning is not spelled out. I also do not assert monotonicity in difficulty. The data shows 5 giving 2.0 and 14 giving 1.5, so the multiplier falls as victim difficulty rises, and I would rather not pin a direction the names do not promise. The sweep lives in its own test method so a failure names it directly.

Two single cases join the first fair-combat test. The comment says a negative second argument to `victimDifficulty` gives 0, so -50 has to give 0 just like -5. I sharpen the comment to say how far below zero does not matter. The "pressure is clamped to 1" assertion implies `multiplier(5, 1, 3, 2, false)` is 2.0 as well. Asserting that directly makes the clamp visible: pressure 2 and pressure 1 must agree.

In the eligibility test, `recoveredOffense` is held to at least 1 and at least the floor, and to at most the maximum when the floor is not higher. So a value of 2 with floor 1 and maximum 3 should come back as 2 unchanged. For `unlock`, the halfway point 60 between 40 and 80 gives 0.5, and the existing comment says the ramp runs from start to full. That means exactly 40 gives 0 and exactly 80 gives 1. The step case, where start equals full, already shows that a value past full gives 1, so 200 should also give 1. On top of those points, a sweep from 0 to 120 in steps of 2.5 checks that `unlock` stays within 0 and 1 and never drops as the value rises. Today the ramp is checked at 39.5, 50 (in the step case) and 60 only.

For mob resistance, the existing assertions show the clamping of health: 3 is kept under a cap of 10, and 10 is held to 4. The untested edge is a product that lands exactly on the cap, so `health(2, 1.5, 1, 1, 3)` must be 3. The armor comment describes a cap of 6 and a floor of 0, so 5 must pass through as 5 and 0 must stay 0. I fold that into the existing comment rather than adding a separate one.

The dynamic-cap test is the one whose name promises the most and checks the least. I add a loop over tiers 2^0 through 2^40. At difficulty 0 it asserts that COMMON health from base 4 stays between 4 and 12 and that BOSS armor from base 12 stays between 12 and 64. Both ceilings already appear in the test's own assertions at that difficulty. The loop also asserts that neither cap ever falls from one tier to the next. Then, for every value of `MobScaling.Category`, I check that `hpCap(4, 8, 0, category)` is at least 4, because the comment states that the cap never falls below base. Every new line runs before the `DYNAMIC_CAPS_ENABLED` switch, so the default config applies.

For the scaling state helpers, `preservedHealth` multiplies the maximum by the fraction. The endpoints, fraction 0 giving 0 and fraction 1 giving the full 40, are simple to assert and guard against an off-by-clamp. `currentDefense` takes the lower of its first two values, so swapping them, 4 and 10 instead of 10 and 4, must still give 4. `sublinear` gets one interior case, 9^0.5 = 3 under a maximum of 10. It also gets one case just over a cap: 10^0.5 is about 3.162, which must be held to 3.

The difficulty test needs the most care because it mutates Config halfway through. Before any change, the default maximum is 250. The first pressure assertion, with max 100 and exponent 2, gives 0.0625 for 25. That is (25/100)² only if the minimum is 0, so the default span starts at 0. Under the defaults, then, `clamp(125)` keeps 125 and `clamp(-5)` becomes 0. Under the present lines `clamp` is checked only above the top and at NaN, so the floor is unguarded. I also assert that difficulty 0 gives a health multiplier of 1 and an armor bonus of 0. A sweep from 0 to 250 checks that `hpMultiplier` for BOSS and `armorBonus` for WEAK never fall, and it ends at the 2.5 and 4 that the test already expects at 250.

After max becomes 100 with exponent 2, the curve is (d/100)². So pressure(0) is 0, pressure(50) is 0.25 and pressure(100) is 1. Today only the single point 25 is checked, and it could not tell an exponent of 2 from an exponent that happens to hit 0.0625 at one point with a different span. With swapped bounds, the comment says the span is read as 0 to 100. So pressure(50) must still be 0.25, and `clamp(-20)` must land on 0, the bottom of that span. With equal bounds, "pressure is 0 for any value" is asserted only at 60. I add 10 (below) and 50 (on the bound) so that the claim "any" covers all three positions.

For damage observation, the existing test builds the container once and mutates it, so the no-reduction case is never seen. A new test builds a fresh container with 7. A freshly built container should start with its final damage equal to the original amount, so `defensiveInput` must be 7. Then `acceptedOffense(10)` must be 7 and `acceptedOffense(4)` must be 4, the lower of the two in each case. Setting only absorption to 3 must leave the rebuilt damage at 7, matching the existing note that absorption is not counted. Finally, a NaN in enchantments rather than armor must still make the accepted offense 0. That shows the NaN rule is not special to armor.

Some example values. Under the present lines, `unlock(80, 40, 80)` is never called. Under the ramp the test already describes, it gives 1.0, and `unlock(40, 40, 80)` gives 0.0, matching 60 giving 0.5 halfway. For `pressure`, with max 100 and exponent 2, pressure(50) is (50/100)² = 0.25. Under swapped bounds it stays 0.25, while equal bounds at 50 give 0 for 50 and 10 alike.

None of this changes production code or loosens an existing check. Every original assertion stays where it is, and the new ones sit next to the assertions they extend. Config is still reset before each test, and the new Config-dependent checks come after the `set` calls they depend on. The only comments I change are the three whose wording the new cases extend.

@@ -21,16 +21,42 @@
     @Test
     void fairCombatCapsTheVictimsDifficultyAndNeverLowersDamage() {
         assertEquals(25.0, FairCombatPolicy.victimDifficulty(80, 20, 40, 10), 1e-9);
-        // A negative second argument gives 0, not a negative difficulty.
+        // A negative second argument gives 0, not a negative difficulty, however far below zero it is.
         assertEquals(0.0, FairCombatPolicy.victimDifficulty(80, -5, 40, 10), 1e-9);
+        assertEquals(0.0, FairCombatPolicy.victimDifficulty(80, -50, 40, 10), 1e-9);
         // NaN or negative difficulty leaves damage unchanged at 1.
         assertEquals(1.0, FairCombatPolicy.multiplier(Double.NaN, 1, 3, 2, false));
         assertEquals(1.0, FairCombatPolicy.multiplier(-1, 1, 3, 2, false));
         assertEquals(1.5, FairCombatPolicy.multiplier(14, 1, 3, 2, false), 1e-9, "a 14 hit gets half the bonus");
         assertEquals(2.0, FairCombatPolicy.multiplier(5, 2, 3, 2, false), 1e-9, "pressure is clamped to 1");
+        // Pressure of exactly 1 gives the same 2.0 that the clamp above falls back to.
+        assertEquals(2.0, FairCombatPolicy.multiplier(5, 1, 3, 2, false), 1e-9);
         assertEquals(1.0, FairCombatPolicy.multiplier(5, 1, 0.5, 3, false), 1e-9, "a maximum below 1 never lowers damage");
         // Setting the last flag gives a smaller result, 1.25, for the same inputs.
         assertEquals(1.25, FairCombatPolicy.multiplier(5, 1, 3, 2, true), 1e-9);
+    }
+
+    @Test
+    void fairCombatMultiplierStaysBetweenOneAndItsMaximum() {
+        // Over a sweep of difficulties, pressures, maxima and both settings of the last flag, the
+        // multiplier is finite, never lowers damage and never goes past the larger of 1 and the
+        // maximum it is given.
+        double[] pressures = {0, 0.25, 0.5, 1, 2};
+        double[] maxima = {0.5, 1, 1.5, 3};
+        for (double difficulty = 0; difficulty <= 250; difficulty += 5) {
+            for (double pressure : pressures) {
+                for (double maximum : maxima) {
+                    for (boolean flag : new boolean[] {false, true}) {
+                        double multiplier = FairCombatPolicy.multiplier(difficulty, pressure, maximum, 2, flag);
+                        String where = "difficulty " + difficulty + ", pressure " + pressure
+                                + ", maximum " + maximum + ", flag " + flag;
+                        assertTrue(Double.isFinite(multiplier), where);
+                        assertTrue(multiplier >= 1.0, where);
+                        assertTrue(multiplier <= Math.max(1.0, maximum) + 1e-9, where);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -44,11 +70,25 @@
         assertEquals(4.0, FairCombatPolicy.recoveredOffense(5, 4, 2), 1e-9, "the floor wins over a lower maximum");
         // A large first argument is held to the maximum of 3.
         assertEquals(3.0, FairCombatPolicy.recoveredOffense(10, 1, 3), 1e-9);
+        // A value between the floor and the maximum is kept as it is.
+        assertEquals(2.0, FairCombatPolicy.recoveredOffense(2, 1, 3), 1e-9);
         assertEquals(1.0, FairCombatPolicy.unlock(50, 40, 40), 1e-9, "start equal to full is a step");
         // A value below the start unlocks nothing.
         assertEquals(0.0, FairCombatPolicy.unlock(39.5, 40, 40), 1e-9);
         // 60 lies halfway between 40 and 80, so it unlocks 0.5.
         assertEquals(0.5, FairCombatPolicy.unlock(60, 40, 80), 1e-9);
+        // The ramp is 0 on the start itself, reaches 1 at full and stays there beyond it.
+        assertEquals(0.0, FairCombatPolicy.unlock(40, 40, 80), 1e-9);
+        assertEquals(1.0, FairCombatPolicy.unlock(80, 40, 80), 1e-9);
+        assertEquals(1.0, FairCombatPolicy.unlock(200, 40, 80), 1e-9);
+        // Across the whole range the unlock stays between 0 and 1 and never falls as the value rises.
+        double previous = 0.0;
+        for (double value = 0; value <= 120; value += 2.5) {
+            double unlocked = FairCombatPolicy.unlock(value, 40, 80);
+            assertTrue(unlocked >= 0.0 && unlocked <= 1.0, "value " + value);
+            assertTrue(unlocked >= previous - 1e-12, "value " + value);
+            previous = unlocked;
+        }
     }
 
     @Test
@@ -59,9 +99,14 @@
         assertEquals(4.0, MobResistancePolicy.health(10, 1, 1, 1, 4), 1e-9);
         assertEquals(1.0, MobResistancePolicy.health(10, 1, 1, 1, 0), 1e-9, "a zero cap counts as 1");
         assertEquals(0.1, MobResistancePolicy.health(0.01, 1, 1, 1, 4), 1e-9);
-        // Armor of 10 is capped at 6, and a negative value is raised to 0.
+        // A product that lands exactly on the cap is kept.
+        assertEquals(3.0, MobResistancePolicy.health(2, 1.5, 1, 1, 3), 1e-9);
+        // Armor of 10 is capped at 6, and a negative value is raised to 0. Values of 5 and 0 lie
+        // inside those bounds and are kept.
         assertEquals(6.0, MobResistancePolicy.armor(10, 6, 8), 1e-9);
         assertEquals(0.0, MobResistancePolicy.armor(-2, 6, 8), 1e-9);
+        assertEquals(5.0, MobResistancePolicy.armor(5, 6, 8), 1e-9);
+        assertEquals(0.0, MobResistancePolicy.armor(0, 6, 8), 1e-9);
         // A zero or NaN second argument leaves the first value of 3 as it is.
         assertEquals(2.0, MobResistancePolicy.recovery(3, 2), 1e-9);
         assertEquals(3.0, MobResistancePolicy.recovery(3, 0), 1e-9);
@@ -84,6 +129,25 @@
         // The toughness ratio is 0.45 times a category factor: 0.55 for WEAK and 1.40 for BOSS.
         assertEquals(0.45 * 0.55, DynamicScaling.toughnessRatio(MobScaling.Category.WEAK), 1e-9);
         assertEquals(0.45 * 1.40, DynamicScaling.toughnessRatio(MobScaling.Category.BOSS), 1e-9);
+        // Doubling the tier from 1 up to 2^40 never lowers either cap, and both stay between their
+        // base and their ceiling: 4 to 12 for COMMON health, 12 to 64 for BOSS armor.
+        double previousHp = 0.0;
+        double previousArmor = 0.0;
+        for (int power = 0; power <= 40; power++) {
+            double tier = Math.pow(2, power);
+            double hp = DynamicScaling.hpCap(4, tier, 0, MobScaling.Category.COMMON);
+            double armor = DynamicScaling.armorCap(12, tier, 0, MobScaling.Category.BOSS);
+            assertTrue(hp >= 4.0 - 1e-9 && hp <= 12.0 + 1e-9, "tier " + tier);
+            assertTrue(armor >= 12.0 - 1e-9 && armor <= 64.0 + 1e-9, "tier " + tier);
+            assertTrue(hp >= previousHp - 1e-9, "tier " + tier);
+            assertTrue(armor >= previousArmor - 1e-9, "tier " + tier);
+            previousHp = hp;
+            previousArmor = armor;
+        }
+        // Every category keeps at least its base.
+        for (MobScaling.Category category : MobScaling.Category.values()) {
+            assertTrue(DynamicScaling.hpCap(4, 8, 0, category) >= 4.0 - 1e-9, category.name());
+        }
         // With dynamic caps off, the health cap is 1 even from a base of 0.5, and the armor scale
         // is 1 even at difficulty 250.
         Config.DYNAMIC_CAPS_ENABLED.set(false);
@@ -98,16 +162,24 @@
         assertEquals(20.0, ScalingState.preservedHealth(40, 0.5), 1e-9);
         assertEquals(40.0, ScalingState.preservedHealth(40, 1.5), 1e-9);
         assertEquals(0.0, ScalingState.preservedHealth(-5, 0.5), 1e-9);
+        // The ends of the fraction keep nothing and everything.
+        assertEquals(0.0, ScalingState.preservedHealth(40, 0), 1e-9);
+        assertEquals(40.0, ScalingState.preservedHealth(40, 1), 1e-9);
         // Takes the lower of the first two values, but never less than 1.
         assertEquals(4.0, ScalingState.currentDefense(10, 4, 1), 1e-9);
         assertEquals(1.0, ScalingState.currentDefense(0.5, 4, 1), 1e-9);
         assertEquals(1.0, ScalingState.currentDefense(3, 0.5, 1), 1e-9);
+        // The order of the first two values does not matter.
+        assertEquals(4.0, ScalingState.currentDefense(4, 10, 1), 1e-9);
         // 4^0.5 = 2 lies under the maximum of 10. 16^0.5 = 4 is held to 3, and both a value of 0.5
         // and a maximum of 0.5 give 1.
         assertEquals(2.0, ScalingState.sublinear(4, 0.5, 10), 1e-9);
         assertEquals(3.0, ScalingState.sublinear(16, 0.5, 3), 1e-9);
         assertEquals(1.0, ScalingState.sublinear(0.5, 0.5, 10), 1e-9);
         assertEquals(1.0, ScalingState.sublinear(4, 0.5, 0.5), 1e-9);
+        // 9^0.5 = 3 lies under 10, and 10^0.5 ≈ 3.162 is held to 3.
+        assertEquals(3.0, ScalingState.sublinear(9, 0.5, 10), 1e-9);
+        assertEquals(3.0, ScalingState.sublinear(10, 0.5, 3), 1e-9);
     }
 
     @Test
@@ -119,20 +191,46 @@
         assertEquals(0.0, DifficultyTracker.clamp(Double.NaN), "NaN falls back to the initial value");
         // 300 is clamped to the default maximum of 250.
         assertEquals(250.0, DifficultyTracker.clamp(300));
+        // A value inside the default span is kept, and a negative one is raised to 0.
+        assertEquals(125.0, DifficultyTracker.clamp(125));
+        assertEquals(0.0, DifficultyTracker.clamp(-5));
+        // At difficulty 0 nothing is added, and across the default span the health multiplier and
+        // the armor bonus never fall as difficulty rises.
+        assertEquals(1.0, DifficultyTracker.hpMultiplier(0, MobScaling.Category.BOSS), 1e-9);
+        assertEquals(0.0, DifficultyTracker.armorBonus(0, MobScaling.Category.WEAK), 1e-9);
+        double previousMultiplier = 0.0;
+        double previousBonus = 0.0;
+        for (double difficulty = 0; difficulty <= 250; difficulty += 10) {
+            double multiplier = DifficultyTracker.hpMultiplier(difficulty, MobScaling.Category.BOSS);
+            double bonus = DifficultyTracker.armorBonus(difficulty, MobScaling.Category.WEAK);
+            assertTrue(multiplier >= previousMultiplier - 1e-9, "difficulty " + difficulty);
+            assertTrue(bonus >= previousBonus - 1e-9, "difficulty " + difficulty);
+            previousMultiplier = multiplier;
+            previousBonus = bonus;
+        }
         Config.DIFF_MAX.set(100.0);
         Config.DIFF_CURVE_EXPONENT.set(2.0);
-        // With max 100 and exponent 2, a difficulty of 25 gives (25/100)² = 0.0625.
+        // With max 100 and exponent 2, a difficulty of 25 gives (25/100)² = 0.0625. The curve runs
+        // from 0 at 0 through 0.25 at 50 to 1 at 100.
         assertEquals(0.0625, DifficultyTracker.pressure(25), 1e-9);
+        assertEquals(0.0, DifficultyTracker.pressure(0), 1e-9);
+        assertEquals(0.25, DifficultyTracker.pressure(50), 1e-9);
+        assertEquals(1.0, DifficultyTracker.pressure(100), 1e-9);
         // Swapped bounds are read as the same span from 0 to 100, so pressure stays 0.0625 and
         // clamp uses 100 as the top.
         Config.DIFF_MIN.set(100.0);
         Config.DIFF_MAX.set(0.0);
         assertEquals(0.0625, DifficultyTracker.pressure(25), 1e-9);
         assertEquals(100.0, DifficultyTracker.clamp(300));
+        // The bottom of the swapped span is 0, and the curve keeps its shape inside it.
+        assertEquals(0.0, DifficultyTracker.clamp(-20));
+        assertEquals(0.25, DifficultyTracker.pressure(50), 1e-9);
         // When both bounds are equal, pressure is 0 for any value.
         Config.DIFF_MIN.set(50.0);
         Config.DIFF_MAX.set(50.0);
         assertEquals(0.0, DifficultyTracker.pressure(60), 1e-9);
+        assertEquals(0.0, DifficultyTracker.pressure(10), 1e-9);
+        assertEquals(0.0, DifficultyTracker.pressure(50), 1e-9);
     }
 
     @Test
@@ -160,4 +258,19 @@
         // A NaN reduction makes the accepted offense 0.
         assertEquals(0.0, DamageObservation.acceptedOffense(20, container));
     }
+
+    @Test
+    void damageObservationWithoutReductionsKeepsTheFinalDamage() {
+        // A fresh container has no reductions, so the rebuilt damage is the amount it was made with.
+        DamageContainer container = new DamageContainer(new DamageSource(null, null, java.util.Set.of()), 7F);
+        assertEquals(7.0, DamageObservation.defensiveInput(container), 1e-6);
+        assertEquals(7.0, DamageObservation.acceptedOffense(10, container), 1e-6);
+        assertEquals(4.0, DamageObservation.acceptedOffense(4, container), 1e-6);
+        // Absorption alone still adds nothing.
+        container.setReduction(DamageContainer.Reduction.ABSORPTION, 3F);
+        assertEquals(7.0, DamageObservation.defensiveInput(container), 1e-6);
+        // A NaN in any counted reduction, not only armor, makes the accepted offense 0.
+        container.setReduction(DamageContainer.Reduction.ENCHANTMENTS, Float.NaN);
+        assertEquals(0.0, DamageObservation.acceptedOffense(10, container));
+    }
 }
